After a sender registration succeeds, the screen switches to the OTP section and there is no way back to the form. If the user notices a typo in the mobile number or name, or the code never arrives because the number was wrong, the only option is the back arrow, which leaves the screen. That throws away everything typed. While the OTP section is showing, the back arrow should return to the registration form with the typed details kept, so they can be fixed and sent again. Everywhere else the arrow should leave the screen as it does now.

The screen has two sections, llInput with the registration fields and llOtp with the OTP box and verify button. The success branch of the registration listener hides llInput and shows llOtp, and the field comment says so plainly: nothing in the class switches them back. The back arrow, imgBack, always calls getActivity().onBackPressed(). So once the OTP section is up, the user can either finish verification or leave the screen entirely. Leaving discards the typed first name, last name and pincode. When the user comes back, onCreateView refills only the first name and mobile from the saved preferences.

This matters most when the registration went through with a wrong number. The OTP goes to that number, so the user can never complete verification from this screen. They have to leave, come back and type everything again. The natural fix is to treat the OTP section as a second step that the back arrow can undo, and to keep leaving the screen as the arrow's behaviour on the first step.

I have to decide how to tell which step is showing. One option is a new boolean field. It would be set in the success branch and cleared on the way back. But a field can drift from what the views show, for example if the view is rebuilt while the fragment instance survives. So I ask the view itself: the OTP step is showing exactly when llOtp is VISIBLE. The layout probably starts llOtp hidden, since the code only ever makes it visible after a successful reply. A small private isOtpStepShown() keeps the imgBack listener readable.

Going back must do more than swap visibility. senderId holds the sender_profile_id from the registration reply, and verifySender sends it straight into the query string. If the user steps back and changes the details, the old id belongs to a registration they are abandoning. So showInputStep() sets senderId back to null. A fresh id is then required before the OTP step can appear again. It also clears the OTP box and any error on it, hides llOtp, shows llInput and focuses the mobile field, since that is the most likely thing to correct. It leaves the mobile, first name, last name and pincode boxes alone. Keeping what was typed is the whole point.

The success branch changes in a matching way. It now calls showOtpStep(), which clears the OTP box, hides llInput, shows llOtp and focuses the OTP field. Clearing here repeats the clearing already done on the new path. Without it, a user who typed a code, stepped back and registered again would still find an empty box, because showInputStep clears it on the way back. Focusing the OTP box is a small convenience on the same path. The toast and the id extraction stay in the same order as now, so a missing data.sender_data path still throws before any view changes and the form stays visible.

To clear I use etOtp.getText().clear() rather than setting new text. That works on the Editable the EditText already holds, and nothing in the file needs anything more.

The mobile field needs no special handling. The add click handler copies the typed number into mobile on every tap before validating. After stepping back and correcting it, the next add tap replaces mobile with the corrected number before addSender runs. verifySender reads mobile and senderId from the fields. The verify button sits inside llOtp, so it cannot be tapped while senderId is null after a step back. The only way back to the verify button is a new successful registration, which sets both fields again.

I deliberately do not touch the system back button. verifySender's success path calls getActivity().onBackPressed() to pop the screen, and that must keep working. Intercepting the hardware back would mean registering a callback with the activity's back dispatcher. That is a larger change with its own lifecycle handling, and it is not what the arrow on this screen needs. The ProgressDialog is non-cancelable and modal, so the arrow cannot be tapped while either request is running. Stepping back in the middle of a registration reply is therefore not a case I have to handle.

Here is an example. The saved mobile is 9876543210, the user mistypes it as 9876543201, fills in the rest and taps add. The reply has Status 1 and sender_profile_id SP123. Today the OTP section appears, and the back arrow pops the screen. Reopening shows 9876543210 from preferences with an empty last name and pincode. With the change, the arrow brings back the form still showing 9876543201 and the typed names and pincode, with senderId null and the OTP box empty. The user fixes the number and taps add. mobile becomes 9876543210, the new reply's id replaces the null, and the OTP section opens with an empty box.

Here is a second example. The user types 4821 into the OTP box, steps back without verifying, and registers again. Today this path cannot happen. With the change, showOtpStep clears the box, so verify needs a newly typed code, and the stale 4821 cannot be paired with the new id.

Several comments become false and need mending. The senderId note says the field is set only by a successful reply; it is now also cleared on stepping back. The llInput/llOtp note says nothing switches the sections back. The verifySender doc, which describes the id as the one from the last successful reply, gains a sentence that it is null after a step back, when verify cannot be reached. The class header gets a sentence about the arrow's new role on the OTP step. The imgBack listener gets a short comment explaining the branch.

For tests, the wallet test already checks that the dashboard shows this fragment. A test built on that could drive a successful registration reply and click imgBack. It should then assert that the same fragment is still the one shown, that llInput is visible and llOtp is gone, and that the typed mobile is unchanged. A second click should leave the screen, as today. Another case should check that the OTP box is empty after a second successful registration.

@@ -3,7 +3,9 @@
  * first name, last name and pincode and sends a registration request. On a Status of 1, that
  * request keeps the returned sender_profile_id in a field and swaps the input section for the OTP
  * section. The second button sends that id, the OTP and the mobile number in a verification
- * request, and a Status of 1 there pops back to the previous screen. The mobile and senderId
+ * request, and a Status of 1 there pops back to the previous screen. While the OTP section is
+ * showing, the back arrow returns to the registration form with the typed details kept, so they can
+ * be corrected and sent again; on the form it leaves the screen. The mobile and senderId
  * fields carry state from the first request to the second, so verification depends on a successful
  * registration having run first.
  */
@@ -41,14 +43,16 @@
     EditText etFname, etLname, etMobile, etPincode, etOtp;
     TextView btnAddSender, btnVerify;
     /**
-     * senderId starts null and is set only by a successful registration reply. mobile is first
-     * filled from preferences and then replaced by the typed number on every add tap; verifySender
-     * reads it from here.
+     * senderId starts null, is set only by a successful registration reply and is cleared again
+     * when the user steps back from the OTP section to the form. mobile is first filled from
+     * preferences and then replaced by the typed number on every add tap; verifySender reads it
+     * from here.
      */
     String senderId, mobile;
     /**
      * llInput holds the registration form and llOtp the OTP form. A successful registration hides
-     * the first and shows the second, and nothing in this class switches them back.
+     * the first and shows the second through showOtpStep, and the back arrow switches them back
+     * through showInputStep while the OTP form is showing.
      */
     LinearLayout llInput, llOtp;
 
@@ -71,10 +75,16 @@
         btnVerify = binding.btnVerify;
         llInput = binding.llInput;
         llOtp = binding.llOtp;
+        // While the OTP section is showing, the back arrow returns to the registration form so the
+        // details can be corrected and sent again; otherwise it leaves the screen as before.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (isOtpStepShown()) {
+                    showInputStep();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // Validates in the order mobile, first name, last name, pincode and flags only the first
@@ -131,6 +141,40 @@
         etFname.setText(fname);
         etMobile.setText(mobile);
         return root;
+    }
+
+    /**
+     * True while the OTP section is the one on screen, which is the case only between a
+     * successful registration reply and the next step back to the form.
+     */
+    private boolean isOtpStepShown() {
+        return llOtp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the registration inputs and shows the OTP inputs with an empty OTP box, so a code
+     * typed during an earlier attempt is not sent with the new sender id.
+     */
+    private void showOtpStep() {
+        etOtp.getText().clear();
+        etOtp.setError(null);
+        llInput.setVisibility(View.GONE);
+        llOtp.setVisibility(View.VISIBLE);
+        etOtp.requestFocus();
+    }
+
+    /**
+     * Returns from the OTP section to the registration form. The typed mobile, names and pincode
+     * stay in their boxes; the stored senderId is dropped so verification needs a fresh
+     * successful registration before the OTP section can be reached again.
+     */
+    private void showInputStep() {
+        senderId = null;
+        etOtp.getText().clear();
+        etOtp.setError(null);
+        llOtp.setVisibility(View.GONE);
+        llInput.setVisibility(View.VISIBLE);
+        etMobile.requestFocus();
     }
 
     /**
@@ -186,10 +230,9 @@
                                         .getJSONObject("sender_data");
                                 senderId = sender_data.getString("sender_profile_id");
                                 Functions.showToast(getContext(), message);
-                                // Hides the registration inputs and shows the OTP inputs so the
-                                // next step can be entered.
-                                llInput.setVisibility(View.GONE);
-                                llOtp.setVisibility(View.VISIBLE);
+                                // Moves on to the OTP section with an empty OTP box so the next
+                                // step can be entered.
+                                showOtpStep();
                             } else {
                                 Functions.showToast(getContext(), message);
                             }
@@ -230,7 +273,8 @@
     /**
      * Reads mobile and senderId from the fields rather than from the form. They therefore hold the
      * number from the last add tap and the id from the last successful reply, not whatever the
-     * mobile box shows now.
+     * mobile box shows now. After a step back to the form senderId is null, but the verify button
+     * is then hidden until a new registration succeeds.
      */
     private void verifySender(String otp) {
 
